Setting the month or the year on a date or calendar with DateUtil can silently change the day and even the month. A calendar on 31 January set to February ends up on 3 March, and 29 February 2012 set to 2011 ends up on 1 March 2011. Callers that only meant to move to another month or year get a date in the wrong month. Setting the month or year should keep the day of month where the target allows it, and otherwise use the last day of the target month, as adding months already does. The time of day must stay untouched.

Today `setMonth(Calendar, int)` and `setYear(Calendar, int)` both pass straight through `setDatePart`, which is a plain `calendar.set(part, value)`. The day-of-month field is left as it was. Calendars are lenient by default, so when the calendar is resolved, a day that does not exist in the new month is carried forward into the next month. The comment above `setMonth` even describes this: day 31 in a 30-day month lands on the 1st of the next month. The `Date` overloads build a default calendar and delegate to the `Calendar` versions, so they behave the same way.

This is almost never what a caller wants. Someone asking for "this date, but in February" expects a February date. Getting March back is a quiet off-by-a-month error that only shows up near month ends and around leap days, which makes it easy to miss in tests. The file's own `addMonths` and `addYears` go through `Calendar.add`, which pins the day to the last valid day of the target month. So right now setting and adding disagree in exactly the cases where it matters.

I want one private helper that sets a year or month part without letting the day spill over, and I want `setYear` and `setMonth` to use it. The helper first reads the current day of month, which also forces any pending field changes to be computed. It then moves the calendar to the 1st and sets the requested part. With the day at 1, resolving the new month or year can never overflow into the next month. Next it asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the length of the target month. Finally it sets the day to the smaller of the original day and that maximum. Hours, minutes, seconds and milliseconds are never touched, so the time of day survives, as it does today.

I considered switching the calendar to non-lenient mode instead. That would make these cases throw rather than produce a wrong date. It would also break month values outside 0–11, which today roll the year over and which callers may rely on. Another option is `Calendar.roll`, but its semantics are different. Clamping matches what `add` already does and keeps every input that gives a valid date today giving the same result.

Out-of-range months still work. Take 15 March 2011 and set the month to 12. The helper moves to 1 March, sets month 12, which resolves to 1 January 2012. The maximum is 31, so the result is 15 January 2012. That is the same date the current code gives. Any case where the day already exists in the target month gives an identical result.

Two examples show the difference. First, a calendar on 2011-01-31 10:00 and `setMonth(cal, 1)`. Today the fields become February 31, which resolves to 2011-03-03 10:00. With the helper the maximum for February 2011 is 28, so the result is 2011-02-28 10:00. Second, a calendar on 2012-02-29 set with `setYear(cal, 2011)`. Today that is 2011-03-01. With the helper it is 2011-02-28.

`getActualMaximum` works on a normalized copy of the calendar, so calling it with pending set fields does not disturb the calendar I am changing. The final set of the day of month leaves the requested part and the day as the last fields set, so they resolve together with the year or month that was already there. Only `setYear` and `setMonth` change behaviour. `setDay`, `getDay` and the add methods are untouched. Code that reads or sets the day directly, such as the monthly inventory code that moves a calendar to the 1st, sees no difference. The comment on `setMonth` is now wrong and must describe the clamping instead. `setYear` needs a short note about February 29.

A test should pin down several cases. January 31 set to February gives February 28, and in a leap year February 29. February 29 set to a non-leap year gives February 28. A mid-month day set to month 12 or -1 still rolls the year. The hour, minute, second and millisecond fields come back unchanged. The `Date` overloads should give the same clamped results in the default zone.

@@ -63,7 +63,9 @@
 
 	// Set the year portion
 	public static void setYear(Calendar calendar, int year) {
-		setDatePart(calendar, Calendar.YEAR, year);
+		// Keeps the day of month where the target year allows it; February 29 set to a
+		// non-leap year becomes February 28 instead of spilling into March.
+		setDatePartKeepingDay(calendar, Calendar.YEAR, year);
 	}
 
 	// Set the year portion
@@ -87,9 +89,10 @@
 
 	// Set the month portion
 	public static void setMonth(Calendar calendar, int month) {
-		// Also zero-based. With leniency, a day missing from the target month spills over, e.g.
-		// day 31 in a 30-day month lands on the 1st of the next month.
-		setDatePart(calendar, Calendar.MONTH, month);
+		// Also zero-based. A day missing from the target month is clamped to its last day, e.g.
+		// day 31 set to a 30-day month lands on the 30th, as addMonths does. Values outside
+		// 0-11 still roll the year over.
+		setDatePartKeepingDay(calendar, Calendar.MONTH, month);
 	}
 
 	// Set the month portion
@@ -289,6 +292,16 @@
 	// Implementation: Set date part
 	private static void setDatePart(Calendar calendar, int part, int value) {
 		calendar.set(part, value);
+	}
+
+	// Implementation: Set a year or month part without letting the day of month spill over
+	private static void setDatePartKeepingDay(Calendar calendar, int part, int value) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Move to the 1st first, so the new month or year resolves without overflow.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(part, value);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
 	}
 
 	// Implementation: Add date part
